The phone-binding and payment presenter tells its listener when requests succeed, but most failures never reach it. A failed SMS code request or a failed payment-parameter fetch is dropped without any sign. A failed bind only shows a toast, and a failed bind check gives no code or message. So a screen cannot re-enable a button, stop a countdown or react to a payment that cannot start. Every request should report its failure to the listener with the code and message it received. Existing implementers and the current bind toast must keep working unchanged.

The presenter posts four requests: checkBindPhone, sendCode, bindPhone and getPayParam. Each one replaces the inherited requestInfo and posts it with an OnInterfaceRespListener. The success paths all reach mITonglianListener. The failure paths are uneven. checkBindPhone calls checkBindPhoneFailed() with no arguments, so the code and message from requestFailed are thrown away. sendCode and getPayParam have empty requestFailed bodies. bindPhone calls ToastUtil.show(context, message) and never tells the listener anything. A comment inside checkBindPhone says this outright: of the failure paths, only that one reaches the listener.

The trouble is that a screen using this presenter usually changes state when it starts a request. It may disable a button, start a countdown for the SMS code, or show a paying state. It cannot undo any of that if the request fails, because it never finds out. The phone-modification screen implements ITonglianListener and calls sendCode and bindPhone. It overrides only requestCodeSuccess and bindPhoneSuccess, so today a failed code request leaves it with no signal at all. For getPayParam it is worse. The caller has an order_sn in hand and is waiting for parameters to launch a payment. A failure leaves it waiting with nothing to show.

The outcome I want is that every request has a failure callback carrying the int code and String message exactly as requestFailed received them. That gives requestCodeFailed(int code, String message), bindPhoneFailed(int code, String message) and getParamFailed(String orderSn, int code, String message). For getPayParam I also pass the order number back. A screen that may fetch parameters for more than one order, or that retries, can then tell which order failed without keeping its own copy. The captured order_sn parameter is never reassigned, so the anonymous class can use it as it stands.

Compatibility rests on the interface style the file already uses. Every listener method has an empty default body, and the interface comment says implementers override only what they need. The new failure callbacks follow the same pattern: default methods with empty bodies. Any existing implementer, including the phone-modification screen, compiles unchanged and sees no difference unless it chooses to override the new methods. I keep the file's odd habit of a lone semicolon line after each default method, so the interface still reads the same.

checkBindPhone needs more care, because checkBindPhoneFailed() already exists with no arguments and implementers may override it. I cannot change its signature without breaking them. Instead I add checkBindPhoneFailed(int code, String message) as a default method whose body calls the no-argument version, and the presenter calls the new overload. An implementer that overrides only the old method still has it called, through the default. An implementer that overrides the new one gets the details. An implementer that overrides both gets only the new one unless it calls the old one itself, and I say so in the javadoc so nobody is surprised.

For bindPhone the toast stays. The task asks for the listener to be told, not for the visible behaviour to change. Removing the toast would silently drop the server message for every existing screen that relies on it. So requestFailed shows the toast first, exactly as now, and then calls bindPhoneFailed(code, message). The javadoc on bindPhoneFailed notes that the message has already been shown, so an implementer does not toast it a second time and only needs to restore its own state. The comment in that block, which says the failure goes to a toast instead of the listener, becomes false and is rewritten.

I considered the other shape the code hints at: a single generic onRequestFailed(String which, int code, String message). It would be fewer methods, but it breaks the one-callback-per-request pattern the interface already follows for success. Callers would also have to switch on a string to learn which request failed. Named callbacks per request match the existing checkBindPhoneSuccess / checkBindPhoneFailed pair and let an implementer override only the failure it cares about.

I also considered having the presenter decide what to show for each failure, as bindPhone does with its toast. That would spread UI decisions across a class whose job is only to issue requests and relay results. It would also do the wrong thing for screens that want a dialog or an inline error. Relaying to the listener leaves the choice with the screen, and the one existing toast is kept only because removing it would be a visible change.

Several comments become false and must be mended. The header comment describes what each method does but says nothing about failures. I extend it to say that every request now reports failure to the listener, and that bindPhone still shows a toast. The field comment says the listener must be non-null because every success callback calls it. Failure callbacks now call it too, so the comment should say both. The interface comment gains a sentence about the failure callbacks and what they receive. The checkBindPhone comment that says only that path reaches the listener is replaced. It now says that every path does, and that this path goes through the overload that carries code and message.

Edge cases are mostly about what requestFailed hands over. The message may be whatever the framework builds for a network error, and it may be null. I pass it through untouched rather than substituting text, because any default I invent would be a new user-facing string. The code is passed as received, whatever value the framework uses for transport errors. The Exception argument is not forwarded. No existing callback carries one, and the screens in this module work with messages, not exceptions. If one ever needs it, that can be added without touching these signatures.

A concrete example: suppose sendCode fails and requestFailed is called with code 1 and message "too many requests". With the present lines nothing at all happens. No listener call, no toast, and a screen that started a countdown keeps counting. With the new lines requestCodeFailed(1, "too many requests") is called. A screen that overrides it can stop the countdown. The phone-modification screen, which does not override it, behaves exactly as before.

A second example: getPayParam("SN001", "1") fails with code 2 and message "order closed". Today the empty requestFailed swallows it. Afterwards getParamFailed("SN001", 2, "order closed") reaches the listener. For bindPhone failing with code 3 and message "wrong code", today the toast "wrong code" appears. Afterwards the same toast appears and then bindPhoneFailed(3, "wrong code") is called. For checkBindPhone failing with code 4 and message "expired", an implementer overriding only checkBindPhoneFailed() still gets that call. One overriding the new overload receives 4 and "expired".

Tests should pin down four things. First, each requestFailed path invokes exactly its matching failure callback with the code and message unchanged, and getParamFailed receives the order_sn that was passed in. Second, the bindPhone failure still shows the toast before the listener hears of it. Third, a listener overriding only the no-argument checkBindPhoneFailed still receives a call when the check fails. Fourth, a listener that overrides none of the new methods sees the same calls on success as before. Success paths are untouched, so the existing success callbacks and the parsing of is_mobile and PayParamBean stay exactly as they are.

@@ -3,7 +3,9 @@
  * is_mobile field of the reply, sendCode requests an SMS code, bindPhone submits a code, and
  * getPayParam fetches a PayParamBean for an order and pay type. Each method replaces the inherited
  * requestInfo and posts it. Apart from that shared field they keep no state, and the presenter
- * enforces no order among them.
+ * enforces no order among them. Every request reports its failure to the listener as well as its
+ * success, with the code and message it received; bindPhone additionally shows the message as a
+ * toast.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -20,13 +22,15 @@
 public class TonglianPresenter extends BasePresenter {
 
     /**
-     * Must be non-null, because every success callback calls it unconditionally.
+     * Must be non-null, because every success and failure callback calls it unconditionally.
      */
     private ITonglianListener mITonglianListener;
 
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks it
-     * uses and the others are silently dropped.
+     * uses and the others are silently dropped. Each request has a matching failure callback that
+     * receives the code and message passed to requestFailed, so a screen can undo whatever it did
+     * when the request started.
      */
     public interface ITonglianListener {
         default void checkBindPhoneSuccess(String message) {
@@ -39,17 +43,53 @@
 
         ;
 
+        /**
+         * Receives the code and message of a failed check. By default it falls back to the
+         * no-argument checkBindPhoneFailed, so implementers that only override that one keep
+         * working. An implementer that overrides this one decides itself whether to call it.
+         */
+        default void checkBindPhoneFailed(int code, String message) {
+            checkBindPhoneFailed();
+        }
+
+        ;
+
         default void requestCodeSuccess() {
         }
 
         ;
 
+        /**
+         * The SMS code request failed; code and message come from requestFailed unchanged.
+         */
+        default void requestCodeFailed(int code, String message) {
+        }
+
+        ;
+
         default void bindPhoneSuccess() {
         }
 
         ;
 
+        /**
+         * The bind request failed. The presenter has already shown message as a toast, so an
+         * implementer only needs to restore its own state.
+         */
+        default void bindPhoneFailed(int code, String message) {
+        }
+
+        ;
+
         default void getParamSuccess(PayParamBean bean) {
+        }
+
+        ;
+
+        /**
+         * The payment parameters could not be fetched for the order passed to getPayParam.
+         */
+        default void getParamFailed(String orderSn, int code, String message) {
         }
 
         ;
@@ -78,9 +118,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-                // Of the failure paths in this presenter, only this one reaches the listener.
-                // sendCode and getPayParam do nothing on failure, and bindPhone shows a toast.
-                mITonglianListener.checkBindPhoneFailed();
+                // Every failure path in this presenter reaches the listener. This one goes through
+                // the overload with code and message, which by default still calls the
+                // no-argument checkBindPhoneFailed for existing implementers.
+                mITonglianListener.checkBindPhoneFailed(code, message);
             }
         });
     }
@@ -100,7 +141,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                // The listener is told so a screen can stop a countdown or re-enable its button.
+                mITonglianListener.requestCodeFailed(code, message);
             }
         });
     }
@@ -120,9 +162,10 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-                // A failed bind is shown as a toast with the server message instead of reaching
-                // the listener.
+                // A failed bind is still shown as a toast with the server message, and the
+                // listener is told as well so the screen can let the user try again.
                 ToastUtil.show(context, message);
+                mITonglianListener.bindPhoneFailed(code, message);
             }
         });
     }
@@ -149,7 +192,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                // The order number is passed back so the caller knows which order could not be
+                // paid.
+                mITonglianListener.getParamFailed(order_sn, code, message);
             }
         });
 
